Special list rows such as the ground plan header or the top exhibitor row disappear as soon as the user types a search query that does not happen to match their title. Only the sort button row is kept visible today, and that is hard-wired by row type. Screens should be able to mark any special row as staying visible while the list is filtered, without changing how other rows are matched.

Right now `matches` has exactly one exception to real matching: if the type is `TOP_BUTTON_SORT` it returns true for every query. Every other special row either delegates to its wrapped item or, with no item, checks `title.contains(query)` literally. So a header row built with only a title and a type such as "TopGroundplan", like the hall plan header, is filtered out for most queries. For a row titled "Hall 3", the query "hall" gives false, because `contains` is case-sensitive. The row vanishes even though it is a header and not a search result. The only way to keep it visible would be another hard-coded type check, which grows with every screen.

I prefer a per-instance option over a longer list of types. The decision belongs to the screen that builds the row, not to the row type. A "TopExhibitor" row might be pinned on one screen and searchable on another. So I add a boolean `alwaysVisible`, defaulting to false, with a setter and getter. I check it first in `matches`, next to the existing sort-button rule. The sort button keeps its unconditional behaviour, so current callers see no difference. With the flag left at false, every other row matches exactly as before. With the same "Hall 3" row and the query "hall", the new lines return false unless the screen calls `setAlwaysVisible(true)`, and then they return true. The wrapped item is never consulted in that case, which is intended.

I declare the field `transient`, like `item`, `mSection` and `parentItem`. The comment on `item` says those are excluded when the object is serialized, so the serialized form of special rows and of subclasses such as `Favorite` stays exactly as it is. Nothing stored or sent changes shape. The cost is that a deserialized row comes back with the flag false. That is acceptable, because visibility is a display decision the screen makes again when it builds its list.

The getter returns only the flag, not the combination with the sort-button rule. That keeps it an honest report of what was set. I update the comment in `matches` so it no longer says only the sort row stays visible. `Favorite` extends this class and probably inherits `matches`, so favorites gain the option too. That still has to be checked if `Favorite` overrides `matches`.

A test should pin down four cases. A title-only row with the flag unset still fails a non-matching query. The same row with the flag set matches any query, including the empty string. A row that wraps an item whose `matches` returns false is visible once flagged. The sort button row stays visible whether or not the flag is touched.

@@ -23,6 +23,11 @@
      * SyncViewHolder uses this as the row height in pixels while the sync is not finished.
      */
     private int size;
+    /**
+     * When true, the row matches every query, so it stays visible while the list is filtered.
+     * Transient like the other display-only fields, so the serialized form is unchanged.
+     */
+    private transient boolean alwaysVisible = false;
 
 	public static final String LOADING = "Loading";
     public static final String TOP_GROUNDPLAN = "TopGroundplan";
@@ -123,10 +128,21 @@
 		return getId();
 	}
 
+	/**
+	 * Marks this row as visible for every search query, independent of its title or wrapped item.
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		this.alwaysVisible = alwaysVisible;
+	}
+
+	public boolean isAlwaysVisible() {
+		return alwaysVisible;
+	}
+
 	@Override
 	public boolean matches(String query) {
-		// The sort button row stays visible whatever the query.
-		if (TOP_BUTTON_SORT.equals(type)) {
+		// The sort button row, and any row marked always visible, stays visible whatever the query.
+		if (alwaysVisible || TOP_BUTTON_SORT.equals(type)) {
 			return true;
 		}
 
